The positioning session tests put floor selection, the rules for a running session and the geofence into one long test, so an early failure hides everything after it. A test that fails mid-session also leaves positioning running in a shared singleton, where it can upset the next test. We want each rule checked by its own test, and no session surviving the test that started it. The missing outcomes should be covered too: refusals leave the running session's floor alone, the other floor can be started after a stop, and a fix inside the geofence is accepted.

The test named floorAndGeofenceRules holds three subjects in one body. It first checks that a start with floor order 7, or with no floor at all, is refused. It then opens a session on floor 0 and checks what further starts do to it. Finally it stops that session, plants a GPS fix far from the building and checks the geofence refusal. JUnit ends a method at its first failed assertion, so a wrong message for floor order 7 means that neither the running-session rules nor the geofence is looked at in that run.

The second weakness is what a failure leaves behind. The tests read their state from Positioning.INSTANCE, which is a singleton, while tearDown only shuts the mock server down. If the assertion on "Can't move active positioning session" fails, the method exits with a session open on floor 0, because the stop comes several statements later. The next test in the same process would then probably meet that session: a start on floor 1 gets the refusal meant for moving an active session, and the failure shows up in a test that has nothing wrong with it.

The third weakness is coverage that stops halfway. The geofence part only ever plants a fix at latitude 1.009, so a check that refused every start with a known location would pass it just as well. The running-session part checks the refusal message for floor 1, but never that the session is still on f-0 afterwards. And although it stops the session, it never shows that the stop frees the user to pick another floor, which is the natural next step after being told that an active session can't be moved.

I split the long method into three tests: one for starts without a usable floor, one for the running session, and one for the geofence. The existing assertions keep their messages and their relative order within each subject. The alternative is to keep one method and gather the failures, but the subjects do not depend on each other. The geofence part needs a building and a fix, not the session that happens to precede it today.

Splitting has a consequence for the mock server. The long method enqueues BUILDING once and then makes several starts, so the building is evidently fetched once and reused for later starts. Each of the new tests therefore enqueues its own copy before its first start. In the geofence test the first start is a refusal, and the second relies on the building fetched for it. That is probably safe, since today a refusal for floor order 7 is likewise followed by further starts without another response being enqueued.

Cleanup belongs in tearDown, because JUnit runs it whether the test passes or fails. It stops the session only when getPositioningState() is not 0. Two existing assertions support that guard: the state reads 0 after a normal stop and 0 after the refused starts. An unconditional stop would depend on how stopPositioning answers when nothing is running, which these tests don't establish, so I would rather not lean on it.

The stop in tearDown can itself fail or time out, so it sits in a try block with the server shutdown in the finally. Otherwise a stuck session would also leak a listening server. I assert that the stop returns null rather than ignoring its result, because a session that refuses to stop is worth hearing about. When a test has already failed, JUnit reports the teardown failure next to the original one, so nothing is masked.

The tests still stop their own sessions explicitly and assert that it works. Relying on tearDown alone would be shorter, but a clean stop is part of what they check today, and I don't want to lose that. What tearDown covers is the failing path. A calibration that fails between its start and its stop is a separate matter that I leave as it is, since the guard looks at the positioning state only.

With stopping now needed in tearDown as well as in the tests, the future, the callback and the five-second wait would be written out in even more places. The start helper already turns startPositioning into a blocking call that returns null or the error, so a stop helper of the same shape fits beside it. The session test, the calibration test and the new tests that open a session all use it. The assertions in the first test on the stop reason and on state 0 stay right after the stop.

The geofence setup also becomes a helper, because it is now needed twice with a different latitude. It builds the GPS location with longitude 2, accuracy 5 and the current time, enables the provider and sets the last known location, exactly as the inline statements do now. Only the latitude varies. Since the geofence origin is at latitude 1 and longitude 2, moving along the meridian keeps the distance easy to work out by hand.

Take latitude 1.009 first. It is 0.009 degrees from the origin, about 1 km, and the radius is 100 m, so start(0, null) is expected to return the message about being inside the building's geofence, under both the present and the new test. Floor 0 is valid, so nothing else can cause that refusal. The new test also expects the positioning state to be 0 afterwards, matching what the refused floor selections leave behind.

Now take latitude 1.0005, which is 0.0005 degrees or roughly 55 m away. No present test plants such a fix, so nothing says whether it is accepted. Under the new test, start(0, null) must return null and the current floor must be f-0. I chose 55 m rather than something close to 100 m because the fix carries an accuracy of 5 m, and I don't want the case to depend on whether that accuracy counts or on which distance formula is used.

For the running session, the floor is read twice while it is active: after start(1, null) is refused and after floor order 7 is refused. Both must give f-0, where today only the messages and the callbacks are compared. After the stop, start(1, null) must succeed and the floor must read f-1. Reading the floor through getCurrentFloors().get(0) is what the first test already does to confirm f-1, so the same accessor serves here.

Two comments need attention. The one after the first test's stop points to the long method by name, so it should simply say that a refused start leaves the same value. The class comment describes the start helper, and it should also mention the stop helper and why tearDown ends a leftover session. The production behaviour is untouched. The restart on another floor and the accepted nearby fix are new expectations that follow from the refusal messages, and a failure in either would point at the library rather than at the test setup.

@@ -3,7 +3,9 @@
  * Robolectric, with a MockWebServer serving the building description. setUp reuses IPSLoginTest to
  * log in as space-1, then drains the login and config requests, so each test's first recorded
  * request is the building fetch. The start helper turns the callback-based startPositioning into a
- * blocking call that returns null or the IPSError. The tests then read floors, the last position,
+ * blocking call that returns null or the IPSError, and the stop helper does the same for
+ * stopPositioning. tearDown stops a session that a test leaves running, because the Positioning
+ * singleton could carry it into the next test. The tests then read floors, the last position,
  * the stop reason and state values from the internal Positioning singleton. BUILDING defines two
  * floors, f-0 and f-1, each with one map, and turns automatic floor detection off.
  */
@@ -74,7 +76,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // A test that fails part way can leave its session running in the Positioning singleton,
+        // where the next test's starts would meet it.
+        try {
+            if (Positioning.INSTANCE.getPositioningState() != 0) {
+                assertNull(stop());
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -91,6 +101,27 @@
         CompletableFuture<IPSError> started = new CompletableFuture<>();
         IPSPositioning.startPositioning("b-1", floorOrder, startingPosition, completing(started));
         return started.get(5, TimeUnit.SECONDS);
+    }
+
+    private IPSError stop() throws Exception {
+        CompletableFuture<IPSError> stopped = new CompletableFuture<>();
+        IPSPositioning.stopPositioning(completing(stopped));
+        return stopped.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells Robolectric's location manager that GPS is enabled and gives it a last known fix at
+     * this latitude and at longitude 2, the longitude of the geofence origin.
+     */
+    private static void setLastKnownFix(double latitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(2.0);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -116,11 +147,9 @@
         assertEquals(3.0, position.getX(), 0.0);
         assertEquals(4.0, position.getY(), 0.0);
 
-        CompletableFuture<IPSError> stopped = new CompletableFuture<>();
-        IPSPositioning.stopPositioning(completing(stopped));
-        assertNull(stopped.get(5, TimeUnit.SECONDS));
+        assertNull(stop());
         // stopPositioning records a user-initiated reason with this exact text. The state then
-        // reads 0, the same value a refused start leaves in floorAndGeofenceRules.
+        // reads 0, the same value a refused start leaves.
         assertEquals(new EngineStopReason.UserInitiated("stopPositioning called"), Positioning.INSTANCE.getLastStopReason());
         assertEquals(0, Positioning.INSTANCE.getPositioningState());
     }
@@ -146,13 +175,11 @@
         // While positioning runs, calibration is refused with this message. The session is then
         // stopped so no active session carries into another test.
         assertEquals("Stop positioning before calibrating", refused.get(5, TimeUnit.SECONDS).getMessage());
-        CompletableFuture<IPSError> positioningStopped = new CompletableFuture<>();
-        IPSPositioning.stopPositioning(completing(positioningStopped));
-        assertNull(positioningStopped.get(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void floorAndGeofenceRules() throws Exception {
+        assertNull(stop());
+    }
+
+    @Test
+    public void aStartWithoutAUsableFloorIsRefused() throws Exception {
         server.enqueue(new MockResponse().setBody(BUILDING));
         // Floor order 7 lies outside the building's two floors, 0 and 1.
         assertEquals("Invalid floor order", start(7, null).getMessage());
@@ -161,11 +188,16 @@
         assertEquals("This building does not support automatic floor detection", start(null, null).getMessage());
         // Both refused starts leave the positioning state at 0.
         assertEquals(0, Positioning.INSTANCE.getPositioningState());
-
-        // A running session stays on its floor: the same floor completes at once, another is refused.
+    }
+
+    @Test
+    public void aRunningSessionStaysOnItsFloorUntilItIsStopped() throws Exception {
+        server.enqueue(new MockResponse().setBody(BUILDING));
+        // The same floor completes at once, another is refused and leaves the session on f-0.
         assertNull(start(0, null));
         assertNull(start(0, null));
         assertEquals("Can't move active positioning session", start(1, null).getMessage());
+        assertEquals("f-0", Positioning.INSTANCE.getCurrentFloors().get(0).getId());
         // A floor the building hasn't fails, and only fails.
         List<Object> heard = new CopyOnWriteArrayList<>();
         IPSPositioning.startPositioning("b-1", 7, null, new IPSCompletionListener() {
@@ -174,24 +206,29 @@
         });
         assertNull(start(0, null)); // runs after it, on the same thread
         assertEquals(Collections.singletonList("Invalid floor order"), heard);
-        CompletableFuture<IPSError> stopped = new CompletableFuture<>();
-        IPSPositioning.stopPositioning(completing(stopped));
-        assertNull(stopped.get(5, TimeUnit.SECONDS));
-
-        // A fix 1 km away from the 100 m geofence.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("f-0", Positioning.INSTANCE.getCurrentFloors().get(0).getId());
+
+        // Once the session is stopped, the floor refused above can be started.
+        assertNull(stop());
+        assertNull(start(1, null));
+        assertEquals("f-1", Positioning.INSTANCE.getCurrentFloors().get(0).getId());
+        assertNull(stop());
+    }
+
+    @Test
+    public void aStartIsRefusedOutsideTheGeofenceAndAcceptedInsideIt() throws Exception {
+        server.enqueue(new MockResponse().setBody(BUILDING));
         // Latitude 1.009 is 0.009 degrees, about 1 km, north of the geofence origin at 1, 2, far
         // outside its 100 m radius.
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(1.009);
-        far.setLongitude(2.0);
-        far.setAccuracy(5f);
-        far.setTime(System.currentTimeMillis());
-        // Robolectric's location manager is told GPS is enabled and is given the far fix as the
-        // last known location, which is what the start is refused on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+        setLastKnownFix(1.009);
         // Floor 0 is valid, so this refusal comes from the geofence alone.
         assertEquals("Start positioning only when inside the building's geofence", start(0, null).getMessage());
+        assertEquals(0, Positioning.INSTANCE.getPositioningState());
+
+        // Latitude 1.0005 is about 55 m north of the origin, well inside the radius.
+        setLastKnownFix(1.0005);
+        assertNull(start(0, null));
+        assertEquals("f-0", Positioning.INSTANCE.getCurrentFloors().get(0).getId());
+        assertNull(stop());
     }
 }
